The drafts screen can only delete one draft at a time. A user who wants to clear out several old drafts has to delete each one separately, and after every deletion the published draft list still contains the deleted draft until the list is loaded again.

Users should be able to pick several drafts, or all of them, and delete the picked ones in one go. The list should shrink as drafts are deleted, and the screen should learn how many were deleted. If a deletion fails, the drafts not yet deleted stay picked for another attempt. Deleting a single draft must keep working as it does today.

Today the only deletion this view model offers is `deleteUGC`, which takes exactly one `UGC`. It maps that item to its entity form and, on success, hides the progress bar and sets `_ugcDeletedSuccessfullyData` to true. Its own comment says that `draftListData` is not updated there. Nothing in the published state records which drafts the user has picked, so a screen that wants to delete a group has to keep the group itself and call `deleteUGC` in a loop.

That loop serves the screen badly. Take a published list of A, B and C, where the user wants A and C gone. With the present code this means two calls to `deleteUGC`. Each success sets the same true flag, which does not say which draft was deleted or whether another deletion is still running. `draftListData` still holds A, B and C after both deletions, until something loads the drafts again. If the deletion of C fails, the screen has to work out for itself that A is gone and C is not.

I want the view model to own two things: the selection and the run that deletes it. The selection becomes a `LiveData` list of `UGC` next to `draftListData`, so the screen can draw check marks and a selected count from it. `toggleDraftSelection`, `selectAllDrafts` and `clearDraftSelection` change it, and `deleteSelectedDrafts` starts the run. The fragment calls `deleteUGC` and `fetchData` today, and both keep their signatures, so nothing there has to change before the screen adopts the new functions.

The simplest alternative is a function that takes a list and calls `deleteUGC` for each element. I reject it because every element would raise the existing true flag, and I have to check what the fragment does when it sees that flag. If it reloads or shows a message, a group of ten drafts would trigger that ten times. It would also start all the deletions at once, which makes the result unclear when one of them fails. A separate run with its own result event leaves the meaning of `ugcDeletedSuccessfullyData` alone.

I therefore delete one draft at a time, and each success callback starts the next deletion. The queue is the selection itself, not a copy taken at the start. `deleteNextSelectedDraft` looks at the first selected draft, deletes it, removes it from both the list and the selection, and calls itself with the count increased by one. When the selection is empty, the run is over. This has a useful consequence: if the user deselects a draft before its turn, it is kept, and clearing the selection stops the run once the current deletion returns.

With the new code, the example goes as follows. The user toggles A and C, so the selection is A, C. After the first success, `draftListData` publishes B, C and the selection becomes C. After the second success, the list is B and the selection is empty. The next step finds no selected draft, hides the progress bar and emits the count 2. `ugcDeletedSuccessfullyData` does not fire during any of this.

If the deletion of C fails instead, the list stays at B, C and the selection stays at C. The run ends, the count 1 is emitted because A really was deleted, and the error goes to `handleError` like any other. Calling `deleteSelectedDrafts` again then retries C alone. If the very first deletion fails, the count would be 0, and I emit nothing in that case because the error already tells the whole story.

Publishing the shortened list after each deletion, and not once at the end, is deliberate. A deleted draft leaves the list immediately, and `toggleDraftSelection` ignores any draft that is not in the list, so a late tap cannot put a deleted draft back into the queue. The price is one list update per deleted draft, which seems acceptable for a drafts screen.

Reloading needs care as well. `fetchData` builds a fresh `ugcList` and publishes it, and a selection made earlier could then refer to drafts that no longer exist. After publishing the list, I keep only the selected drafts that the new list contains. If A and C are selected and the reload yields B and C, the selection becomes C. This depends on `UGC` having value equality, because the reloaded objects are new instances. It is probably a data class, but that has to be checked: with identity equality, every reload would simply clear the selection.

Deleting a single draft must also keep the selection honest. If the user has A selected and deletes A through `deleteUGC`, the success callback now removes A from the selection before it sets the true flag, so an observer of that flag already sees the right selection. When the draft was not selected, `removeFromSelection` publishes nothing. The rest of that callback stays as it is, including the fact that it does not touch `draftListData`, and I adjust its comment to mention the selection.

Two runs must not overlap, because both would read the same first element and delete it twice. A private `isDeletingSelection` flag makes a second call to `deleteSelectedDrafts` return at once, and `finishSelectionDelete` resets it on both the success and the error path. An empty or unset selection also returns early, before the progress bar appears. A plain boolean is enough provided the callbacks arrive on the main thread, which they must already do because they assign `value` on `MutableLiveData`.

One overlap remains that I accept. A single `deleteUGC` that succeeds during a run calls `hideProgressBar`, so the indicator can vanish before the run ends. The data stays correct, since that draft leaves the selection and the run goes on with the next one. Preventing it would mean changing how the single deletion reports progress, which goes beyond this need.

The count is exposed through `toSingleEvent`, which is probably what keeps a value from being delivered again after a configuration change. That suits a message such as "2 drafts deleted", which should appear once. The selection is ordinary `LiveData`, because a recreated screen has to get its check marks back. It has no value until the first load or the first selection, so I read it with `orEmpty` or `isNullOrEmpty` everywhere inside the class.

Tests should use a fake delete use case that records its entities and can fail on demand. They should pin down the A and C run with its two list updates and the count 2, the failure on C with C still selected and the count 1, and a failure on the first draft with no count. They should also check that a draft deselected before its turn in the run is never deleted, that a second call during a run does nothing, that a reload drops vanished drafts from the selection, and that `ugcDeletedSuccessfullyData` fires for `deleteUGC` only.

@@ -1,11 +1,13 @@
 /*
- * Backs the drafts screen: it loads the current user's stored UGC items, deletes one, uploads a
- * new one and checks UGC status. Each action hands a use case the viewModelScope and a
+ * Backs the drafts screen: it loads the current user's stored UGC items, keeps track of the ones
+ * the user selected, deletes a single item or all selected ones, uploads a new one and checks
+ * UGC status. Each action hands a use case the viewModelScope and a
  * UseCaseResponse callback. Results go into private MutableLiveData, and the screen reads them
  * through the public LiveData or toSingleEvent wrappers. fetchData chains two use cases: the user
  * lookup must finish first, because its phone number is the parameter for the draft query.
  * uploadUGC sets properties on the create use case before invoking it, so that state must be in
- * place before the call.
+ * place before the call. deleteSelectedDrafts deletes one draft after another and uses the
+ * selection itself as its queue, so a draft that is deselected before its turn is kept.
  */
 package galbezo.ir.app.journey.presentation.draft
 
@@ -53,6 +55,24 @@
 
     private var _ugcDeletedSuccessfullyData = MutableLiveData<Boolean>()
     var ugcDeletedSuccessfullyData: LiveData<Boolean> = _ugcDeletedSuccessfullyData
+
+    private var _selectedDraftsData = MutableLiveData<List<UGC>>()
+
+    /**
+     * The selected drafts, in the order in which deleteSelectedDrafts will delete them. There is
+     * no value before the first load or the first selection.
+     */
+    var selectedDraftsData: LiveData<List<UGC>> = _selectedDraftsData
+
+    private var _deletedDraftsCountData = MutableLiveData<Int>()
+
+    /**
+     * Emits the number of drafts that a deleteSelectedDrafts run deleted, also when the run was
+     * ended by an error. A run that deleted nothing emits no count.
+     */
+    var deletedDraftsCountData = _deletedDraftsCountData.toSingleEvent()
+
+    private var isDeletingSelection = false
 
     private var _checkedUGC = MutableLiveData<CheckedUGC>()
     var checkedUGCData = _checkedUGC.toSingleEvent()
@@ -103,6 +123,11 @@
                                     }
                                 }
                                 _draftListData.value = ugcList
+                                // Drafts that are gone after the reload must not stay selected.
+                                _selectedDraftsData.value =
+                                    _selectedDraftsData.value.orEmpty().filter { selected ->
+                                        ugcList.contains(selected)
+                                    }
                             }
 
                             override fun onError(errorModel: ErrorModel) {
@@ -120,8 +145,45 @@
     }
 
     /**
-     * Maps the item back to the entity form that the delete use case takes. On success only a true
-     * flag is emitted, and draftListData is not updated here.
+     * Selects the draft, or deselects it when it is already selected. A draft that is not in
+     * draftListData is ignored, so one that has just been deleted cannot be selected again.
+     */
+    fun toggleDraftSelection(ugc: UGC) {
+        if (!_draftListData.value.orEmpty().contains(ugc)) {
+            return
+        }
+        val selected = _selectedDraftsData.value.orEmpty()
+        _selectedDraftsData.value = if (selected.contains(ugc)) {
+            selected - ugc
+        } else {
+            selected + ugc
+        }
+    }
+
+    /**
+     * Selects every draft in draftListData, in list order.
+     */
+    fun selectAllDrafts() {
+        _selectedDraftsData.value = _draftListData.value.orEmpty()
+    }
+
+    /**
+     * Deselects all drafts. A running deleteSelectedDrafts stops after its current draft.
+     */
+    fun clearDraftSelection() {
+        _selectedDraftsData.value = emptyList()
+    }
+
+    private fun removeFromSelection(ugc: UGC) {
+        val selected = _selectedDraftsData.value.orEmpty()
+        if (selected.contains(ugc)) {
+            _selectedDraftsData.value = selected - ugc
+        }
+    }
+
+    /**
+     * Maps the item back to the entity form that the delete use case takes. On success the item
+     * leaves the selection and a true flag is emitted, but draftListData is not updated here.
      */
     fun deleteUGC(ugc: UGC) {
         val ugcEntity = UgcMapper.convertUgcToUgcEntity(ugc)
@@ -131,6 +193,7 @@
                 UseCaseResponse<Any> {
                 override fun onSuccess(result: Any?) {
                     hideProgressBar()
+                    removeFromSelection(ugc)
                     _ugcDeletedSuccessfullyData.value = true
                 }
 
@@ -140,6 +203,55 @@
                 }
             }
         )
+    }
+
+    /**
+     * Deletes the selected drafts one after another. Each deleted draft leaves draftListData and
+     * the selection at once. The first error ends the run, and the drafts not yet deleted stay
+     * selected, so calling this again continues with them. The call does nothing when no draft is
+     * selected or a run is already in progress. ugcDeletedSuccessfullyData is not used here, the
+     * result goes to deletedDraftsCountData.
+     */
+    fun deleteSelectedDrafts() {
+        if (isDeletingSelection || _selectedDraftsData.value.isNullOrEmpty()) {
+            return
+        }
+        isDeletingSelection = true
+        showProgressBar()
+        deleteNextSelectedDraft(0)
+    }
+
+    private fun deleteNextSelectedDraft(deletedCount: Int) {
+        // Read again for every step, because the selection can change while a delete is running.
+        val ugc = _selectedDraftsData.value.orEmpty().firstOrNull()
+        if (ugc == null) {
+            hideProgressBar()
+            finishSelectionDelete(deletedCount)
+            return
+        }
+        deleteUgcFromDbUseCase.invoke(
+            viewModelScope, UgcMapper.convertUgcToUgcEntity(ugc),
+            object : UseCaseResponse<Any> {
+                override fun onSuccess(result: Any?) {
+                    _draftListData.value = _draftListData.value.orEmpty() - ugc
+                    removeFromSelection(ugc)
+                    deleteNextSelectedDraft(deletedCount + 1)
+                }
+
+                override fun onError(errorModel: ErrorModel) {
+                    Log.d(TAG, "deleteSelectedDrafts: errorModel: $errorModel")
+                    finishSelectionDelete(deletedCount)
+                    handleError(errorModel)
+                }
+            }
+        )
+    }
+
+    private fun finishSelectionDelete(deletedCount: Int) {
+        isDeletingSelection = false
+        if (deletedCount > 0) {
+            _deletedDraftsCountData.value = deletedCount
+        }
     }
 
     /**
